The UPnP IGD screen lists port mappings in whatever order the daemon sends them. On a router with many mappings this order looks random and can change between reloads, so finding the mapping for a given external port means scanning the whole card.

The list should appear in a fixed, predictable order: by external port, then protocol, then internal address and internal port. Ports and IPv4 addresses should be ordered by their numeric value, not as text. Entries with a missing or unreadable value should go after the rest. Entries that tie should keep the daemon's order.

Today `getUPnPList` walks the JSON array from daemon entry 194 one entry at a time. For each element it fills a `UPnPData`, builds a `BaseListItem` right away (title from description and protocol, short description from address, internal port and external port) and appends it to `baseList`. The adapter then shows `baseList` as it stands. The order on screen is therefore exactly the array order the daemon returns. Nothing in the fragment imposes an order of its own, and that is the gap.

Both `LoadView` and `ChangeSettingsTask` fill the list through `getUPnPList`. Sorting inside that method covers the initial load and the reread after enabling at once, and neither task needs to change. Sorting in the adapter would be the other obvious place. But the adapter only ever receives `BaseListItem`s, which hold preformatted title and description strings. By that point the port is buried in text such as "192.168.1.9 (443:443)". Sorting on that would mean parsing the text back out. The `UPnPData` objects, with separate `getExt_port`, `getProtocol`, `getAddr` and `getPort`, exist only inside `getUPnPList`. So that is where the ordering belongs.

The shape of the method therefore changes. The loop keeps parsing each field in its own try block as before, but it now collects the `UPnPData` objects into a local `mappings` list instead of formatting them on the spot. After the try/catch around the array, the list is sorted. Only then does a second loop build the `BaseListItem`s, using exactly the same title and description formatting as today.

I put the item building after the catch, not inside the try, on purpose. The comment above `baseList = new ArrayList<>()` promises that a `JSONException` partway through keeps the entries already added. With the new structure the entries parsed before the exception are still in `mappings` when control leaves the catch, so they are still sorted and turned into items. That promise still holds, and I reword the comment to say how. `baseList` is still replaced before parsing starts, and an empty response still leaves it untouched.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<UPnPData>`. That matches the anonymous-listener style the fragment already uses and needs only two new imports from `java.util`. `Collections.sort` is a stable merge sort. Two mappings that compare equal on every key therefore keep the order the daemon gave them, which is what the task asks for on ties. The comparator delegates to a private `compareMappings`, so the chain of keys reads plainly.

The key order follows how people look for a mapping. External port comes first, because that is what is exposed on the router. Protocol comes next, so TCP and UDP on the same port sit together. Internal address and internal port break any remaining ties.

Comparing these as strings would be wrong in ways users would notice. As text, "10000" sorts before "9000", and "192.168.1.10" sorts before "192.168.1.9". So ports go through a `parsePort` helper that trims and calls `Integer.parseInt`. It returns -1 for null or unparseable input. `comparePorts` treats -1 as "unknown" and orders it after every real port.

Addresses go through `addressValue`. It splits on dots, insists on exactly four parts, checks that each part parses and lies between 0 and 255, and folds them into a `long`. Anything else gives -1. `compareAddresses` puts a parseable address before an unparseable one and compares two parseable ones numerically. It falls back to a plain text comparison when neither parses, for example with an IPv6 literal or a hostname. Protocol uses `compareText`, a case-insensitive comparison that puts null last.

The null handling matters because of how the fields are read. Each `jsonObject.getString` sits in its own try block that swallows the exception. A mapping with a missing "ext_port" key is therefore still built and added, with that field never set. The getter probably returns null in that case. The helpers all accept null and push such entries to the end, so a malformed mapping cannot throw inside the comparator and abort the whole sort. If the daemon sends ports as JSON numbers rather than strings, `getString` already coerces them to text, and `parsePort` handles both forms the same way.

An example makes the difference concrete. Suppose entry 194 returns three mappings in this order: UDP on external 5000 to 192.168.1.20 port 5000, TCP on external 443 to 192.168.1.9 port 443, and TCP on external 5000 to 192.168.1.10 port 5001. Today the card shows them in exactly that order: UDP 5000, TCP 443, TCP 5000. With the new ordering the card shows TCP 443 first, then the TCP 5000 mapping, then the UDP 5000 mapping. "TCP" comes before "UDP" ignoring case, and the two 5000 entries are split by protocol before addresses are looked at.

A second example covers the numeric comparisons and unknown values. Suppose two TCP mappings share external port 8080 and point to 192.168.1.10 and 192.168.1.9. Today they show in daemon order. With the new ordering 192.168.1.9 comes first, although string order would have put .10 first. A third mapping with an "ext_port" of "abc", or with none at all, lands after both. Two mappings whose every key matches stay in the order they arrived.

What a caller sees otherwise stays the same. The menu still just constructs the fragment with the no-argument constructor. The adapter still receives a `List<BaseListItem>` with the same titles and descriptions. `ChangeSettingsTask` and `LoadView` call `getUPnPList` exactly as before, and the settings JSON from `getSetupJson` is untouched, so nothing the daemon stores changes. The only visible difference is the order of rows in the card.

The doc comment on `getUPnPList` now says that the method sorts. The class header also gains a sentence describing the order, so a reader of the header does not expect daemon order.

A test should pin down the cases above. Ports should sort numerically ("9000" before "10000"), with protocol as the tie-break. Addresses should sort numerically (".9" before ".10"). Missing or garbage ports and addresses should sort last. Fully equal entries should keep their input order. A response that breaks off with a `JSONException` after a few valid elements should still yield those elements, sorted. An empty response should leave the previous `baseList` in place.

@@ -5,7 +5,8 @@
  * After that load, toggling the switch flips isEnabled and runs ChangeSettingsTask, which writes
  * the flag built by getSetupJson, issues RPC 20 and, when enabling, rereads the list. Both tasks
  * share baseList and isEnabled: getUPnPList and isEnabledUPnP fill them in the background, and
- * onPostExecute reads them on the UI thread.
+ * onPostExecute reads them on the UI thread. The mapping list is sorted by external port, then
+ * protocol, internal address and internal port, so it keeps the same order across reloads.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -31,6 +32,8 @@
 import com.drarano.dcc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,15 +97,17 @@
     }
 
     /**
-     * parse the upnp list read from daemon
+     * parse the upnp list read from daemon and sort it (see compareMappings)
      */
     private void getUPnPList(String response){
         // An empty response leaves baseList unchanged, so the adapter is later built on whatever
         // list was there before.
         if(!Utils.isEmpty(response)){
-            // A fresh list replaces the previous one. It is created before parsing starts, so a
-            // JSONException partway through keeps the entries already added.
+            // A fresh list replaces the previous one. It is created before parsing starts. Parsed
+            // entries are collected first and only turned into list items after sorting, so a
+            // JSONException partway through still keeps the entries already read.
             baseList = new ArrayList<>();
+            List<UPnPData> mappings = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i=0; i<jsonArray.length(); i++){
@@ -147,20 +152,53 @@
                     } catch (Exception e) {
                     }
 
-                    BaseListItem baseListItem = new BaseListItem();
-                    baseListItem.setTitle(uPnPData.getDescr()+" ("+uPnPData.getProtocol()+")");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(uPnPData.getAddr()).append(" (")
-                            .append(uPnPData.getPort()).append(":")
-                            .append(uPnPData.getExt_port()).append(")");
-                    baseListItem.setShort_description(stringBuilder.toString());
-
-                    baseList.add(baseListItem);
+                    mappings.add(uPnPData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+
+            // Sorted so that the card shows the mappings in a fixed order, whatever order the
+            // daemon returns them in. The sort is stable, so equal entries keep the daemon order.
+            Collections.sort(mappings, new Comparator<UPnPData>() {
+                @Override
+                public int compare(UPnPData first, UPnPData second) {
+                    return compareMappings(first, second);
+                }
+            });
+
+            for (UPnPData uPnPData : mappings){
+                BaseListItem baseListItem = new BaseListItem();
+                baseListItem.setTitle(uPnPData.getDescr()+" ("+uPnPData.getProtocol()+")");
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(uPnPData.getAddr()).append(" (")
+                        .append(uPnPData.getPort()).append(":")
+                        .append(uPnPData.getExt_port()).append(")");
+                baseListItem.setShort_description(stringBuilder.toString());
+
+                baseList.add(baseListItem);
+            }
+        }
+    }
+
+    /**
+     * Orders two mappings by external port, then protocol, then internal address, then internal
+     * port. Missing or unreadable values go after the readable ones.
+     */
+    private int compareMappings(UPnPData first, UPnPData second){
+        int result = comparePorts(first.getExt_port(), second.getExt_port());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.getProtocol(), second.getProtocol());
+        if (result != 0) {
+            return result;
+        }
+        result = compareAddresses(first.getAddr(), second.getAddr());
+        if (result != 0) {
+            return result;
+        }
+        return comparePorts(first.getPort(), second.getPort());
     }
 
     /**
@@ -175,6 +213,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two ports by numeric value, so "9000" comes before "10000". Unreadable ports go
+     * last.
+     */
+    private int comparePorts(String first, String second){
+        int firstPort = parsePort(first);
+        int secondPort = parsePort(second);
+        if (firstPort == secondPort) {
+            return 0;
+        }
+        if (firstPort < 0) {
+            return 1;
+        }
+        if (secondPort < 0) {
+            return -1;
+        }
+        return firstPort < secondPort ? -1 : 1;
+    }
+
+    /**
+     * Returns the port as a number, or -1 if it is missing or not a number.
+     */
+    private int parsePort(String port){
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case. A missing text goes last.
+     */
+    private int compareText(String first, String second){
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -295,4 +380,52 @@
 
         return json;
     }
+
+    /**
+     * Compares two IPv4 addresses by numeric value, so "192.168.1.9" comes before
+     * "192.168.1.10". Addresses that cannot be read as IPv4 go last and are compared as text.
+     */
+    private int compareAddresses(String first, String second){
+        long firstValue = addressValue(first);
+        long secondValue = addressValue(second);
+        if (firstValue >= 0 && secondValue >= 0) {
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue < secondValue ? -1 : 1;
+        }
+        if (firstValue >= 0) {
+            return -1;
+        }
+        if (secondValue >= 0) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    /**
+     * Returns the IPv4 address as a number, or -1 if it is not a dotted address of four parts.
+     */
+    private long addressValue(String addr){
+        if (addr == null) {
+            return -1;
+        }
+        String[] parts = addr.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts){
+            try {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = value * 256 + octet;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
